On the vehicle-type screen, the only thing a one-key preset responds to is a tap. A tap stores the preset's standard, structure and use, then leaves for the next screen. An inspector unsure which preset is which has to commit to one to find out, and a long press does nothing of its own.

Holding a preset should show its standard, structure and use by name, with the choice of using it or backing out. Backing out must store nothing and stay on the screen. A part with no name should read as not set. Tapping must work as it does today.

The header comment describes what a tap does: it stores the standard, structure and use codes and names in ShareUtil under fixed keys and then opens CheckInfoActivity. Both happen at once, with no step between touching a preset and having committed to it. The listener already has a place for a gentler gesture, onItemLongClick, but its body is just a comment and return false. So the screen has the hook for looking at a preset without choosing it, and nothing uses it.

Returning false also has a side effect. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger can still count as an ordinary click. The adapter probably passes this return value straight through to the view; if so, someone who holds a preset hoping for more information ends up selecting it. The handler therefore has to return true once it does something, or the dialog would appear and the tap action would run underneath it. That the adapter forwards the value still has to be checked on a device.

I want the long press to open a platform AlertDialog listing the three names, with one button to use the preset and one to cancel. A Toast would be shorter, but it only informs: the user would have to find the same cell again and tap it, and the message would vanish on its own timer. A separate detail screen is too heavy for three short lines. Asking for confirmation on every tap would also prevent mistakes, but it would slow down people who know their presets, and one-key selection is meant to be quick. The long press keeps the fast path as it is.

For the confirming button I call the listener's own onItemClick with the same view, holder and position. Copying the storing code into the dialog would create two places that must agree on keys and values, and they would drift. Going through onItemClick means that using a preset from the dialog is, by construction, the same as tapping it. The three parameters become final so that the inner listener can capture them, which does not alter the overridden signature. The cancel button gets a null listener, which simply closes the dialog.

Take a preset whose names are "GB7258", "厢式货车" and "非营运". Under the present lines, holding it runs onItemLongClick, which returns false and shows nothing. Under the new lines the dialog shows "执行标准：GB7258", "车辆结构：厢式货车" and "使用性质：非营运" on separate lines. Choosing 使用该车型 continues exactly as a tap would, while 取消 leaves the user on the grid with nothing stored.

A second example is a preset with a structure and a use but a null standard name. Plain concatenation would print the word null, which means nothing to an inspector. A small helper, oneKeyText, turns a null or empty name into "未设置", so the first line reads "执行标准：未设置" and the others show their names. It takes an Object, so it does not depend on the exact type the bean's getters return. This affects only the wording in the dialog; what selecting the preset stores is left to onItemClick.

The position is safe to hold while the dialog is open, because the listener reads from the datalistss it captured. Even if the presets are read again in the meantime, the confirmed item comes from the same list that supplied the names on display. The dialog is built on the activity context, which a dialog window needs. The header comment would be incomplete without the new gesture, so it gains a sentence. FragNewHome and CheckChoiceActivity open this screen with a plain Intent and need nothing different.

A test should pin down four things: a long press returns true and shows the three names in the order standard, structure, use; a null or empty name appears as 未设置; cancelling writes nothing and starts no activity; and confirming has the same effect as tapping that preset. A manual check should also confirm that lifting the finger after a long press does not select the preset behind the dialog.

@@ -5,11 +5,14 @@
  * both RecyclerViews and starts the standards request. onResume reloads the presets every time the
  * screen becomes visible, so the grid shows whatever list is stored at that moment. Tapping a
  * preset stores its standard, structure and use codes and names in ShareUtil under fixed keys,
- * then opens CheckInfoActivity.
+ * then opens CheckInfoActivity. Long-pressing a preset shows its names in a dialog first, from
+ * which it can be used as if tapped, or left alone.
  */
 package com.garvivel.cyzk.activity.newproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -223,11 +226,43 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public boolean onItemLongClick(final View view, final RecyclerView.ViewHolder holder, final int position) {
                 //长按事件
-                return false;
+                showOneKeyDetail(datalistss.get(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Using the preset from the dialog is the same as tapping it.
+                        onItemClick(view, holder, position);
+                    }
+                });
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the names of one preset. useListener runs only when the user chooses to use the
+     * preset; cancelling just closes the dialog.
+     */
+    private void showOneKeyDetail(OneBean onebean, DialogInterface.OnClickListener useListener) {
+        String message = "执行标准：" + oneKeyText(onebean.getStandardName())
+                + "\n车辆结构：" + oneKeyText(onebean.getStructsName())
+                + "\n使用性质：" + oneKeyText(onebean.getUseName());
+        new AlertDialog.Builder(context)
+                .setTitle("车型详情")
+                .setMessage(message)
+                .setPositiveButton("使用该车型", useListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing or empty name is shown as "未设置" in the detail dialog.
+     */
+    private String oneKeyText(Object name) {
+        String text = name == null ? "" : name.toString();
+        return text.isEmpty() ? "未设置" : text;
     }
 
     //读取本地保存的一键确定车型列表
